A report style can set its table's width, borders, border color and background, but it has no say over the space inside and between the cells. Every report table therefore gets whatever the browser chooses, and a report author cannot produce a tight listing or a roomier one. Let a style carry a cell padding and a cell spacing, each in pixels and independent of the other, and have them appear in the table tag it opens. Zero must be usable as a real value. Styles that set neither must produce exactly the tag they produce today.

The tag a style opens its table with is put together in openTable. Its comment gives the example: width 80, a border and border color "red" produce a table tag with width=80%, a bare border and bordercolor="red". After the border part comes the background color, and nothing there says how much room a cell has around its text or how far cells stand apart. Those two distances fall to the browser, and a style has no property through which a report author can state them.

That matters because the distances decide how dense a report looks. A long listing reads better with the gaps closed, while a summary with few rows usually wants more air. Borders and colors cannot stand in for this: a border draws a line but does not move the text away from it, and a background color fills the table without changing its proportions. HTML already has cellpadding and cellspacing attributes on the table element, so the need is only to carry two numbers from the style to the tag.

I keep them as two separate properties rather than one combined density setting. Padding lies inside a cell and spacing lies between cells, and the useful combinations include a spacing of zero with a generous padding. A single setting would have to invent a mapping from its levels to pixel values, which every report author would then have to learn. Two plain integers match the attributes one to one and sit naturally beside the existing integer properties such as m_width, m_level and m_max_levels.

The awkward part is how to say that a property is unset. The width treats zero or less as a reason to leave its attribute out, which works because a table of zero width is of no use. For padding and spacing the same rule would be wrong, since zero is probably the value asked for most often: it is how one removes the gap that browsers put between cells by default. If zero meant unset, the tightest layout could not be requested at all.

So the unset state has to lie below zero. I give it a public name, CELL_DEFAULT, with the value -1, so that a caller can return a style to the browser's own choice without writing a bare number. It stands apart from the constants DATA, COLUMN_HEADER and RUNNING_HEADER, with a blank line and a comment of its own, because those are style types and this is not one. The comment also records why zero cannot play this part, which is the first thing a reader used to the width rule would ask.

Both new fields start at CELL_DEFAULT in their declarations. The class already does this for m_type, which starts at DATA, and for m_multirow, which starts at false, so the form is familiar here. It also means the starting value holds whichever constructor runs. Starting them at Java's implicit zero would be a real mistake: every existing style would then write both attributes with zero, and all reports would change their look without anyone asking.

In openTable the test is whether the value is zero or greater. With -1 nothing is appended, with 0 the attribute is written with 0, and with 4 it is written with 4. Any other negative number behaves like CELL_DEFAULT, so a value such as -3 never reaches the HTML, where it would be invalid. I prefer this to an exception from the setters, because the width already ignores values that make no sense, and the neighbouring setters simply store what they are given.

Take the example from the comment, width 80 with a border in red and no background color. Today the result is <table width=80% border bordercolor="red">, and with both new properties left alone it stays exactly that. If the author sets padding 4 and spacing 0, the result becomes <table width=80% border bordercolor="red" cellpadding=4 cellspacing=0>. With only the spacing set to 0, the padding attribute is absent and the tag ends in cellspacing=0 before the closing bracket. The numbers go unquoted, just as the width does in that example.

The two attributes must not depend on the border. It would be easy to place them inside the border block, next to the border color, but padding moves text off the cell edge and spacing separates cells whether or not a line is drawn. A borderless table with a background is a case where an author is likely to want them. I therefore write them after the border block has closed and before the background color, which likewise applies regardless of borders, and I say so in a comment.

Nothing else has to change for the setting to take effect. The report writer writes the string from style.openTable() straight to its output file, so a style that has the properties set shows them in the report as soon as its table is opened. The existing getters, setters and constants keep their names and meaning, and callers that never touch the new properties get the same string. A getter for each property completes the pair, in line with how the border color is both read and set.

The comment on openTable needs to grow as well. It describes by example what goes into the tag and which values leave an attribute out, so it would be incomplete if it kept silent about the new attributes. It should state where they appear, that a negative value leaves one out, and that zero is written like any other number. That last point differs from the width rule in the sentence just before it, so it deserves to be spelled out there.

A test should first pin the unchanged case: a style with neither property set gives the same tag as before, with and without a border. Next come zero for each property on its own, which proves that zero is written and that the two are independent, and then a positive value for both, which fixes their order ahead of bgcolor. A case without any border shows that they do not hang on it. Finally, setting 4 and then CELL_DEFAULT should make the attribute vanish again.

@@ -18,6 +18,13 @@
    public final static int COLUMN_HEADER   = 3;
    public final static int DATA            = 4;
    public final static int RUNNING_HEADER  = 5;
+
+   /**
+    * Value of the cell padding and cell spacing properties that leaves the attribute out of the
+    * table tag, so that the browser applies its own default. Zero cannot serve for this, because
+    * zero asks for cells with no padding or no gap at all.
+    */
+   public final static int CELL_DEFAULT    = -1;
 
    private int m_type = DATA;
    private String m_name;
@@ -29,6 +36,8 @@
    private int m_level;
    private int m_max_levels;
    private int m_width;
+   private int m_cell_padding = CELL_DEFAULT;
+   private int m_cell_spacing = CELL_DEFAULT;
    private boolean m_hier;
    private boolean m_headers;
    private boolean m_multirow = false;
@@ -151,6 +160,24 @@
    }
 
    /**
+    * Returns the space in pixels between the edge of a cell and its content.
+    * A negative value, such as CELL_DEFAULT, means that the browser decides.
+    */
+   public int getCellPadding()
+   {
+      return m_cell_padding;
+   }
+
+   /**
+    * Returns the space in pixels between neighbouring cells.
+    * A negative value, such as CELL_DEFAULT, means that the browser decides.
+    */
+   public int getCellSpacing()
+   {
+      return m_cell_spacing;
+   }
+
+   /**
     * Returns the column border property
     */
    public boolean getColumnBorder()
@@ -269,6 +296,9 @@
     * Example: width 80, a border and border color "red" give <table width=80% border
     * bordercolor="red">. A width of zero or less leaves the width out, and the border color is
     * written only when some border is on.
+    * Cell padding 4 and cell spacing 0 give cellpadding=4 cellspacing=0 after the border
+    * attributes and before the background color. A negative value leaves that attribute out; zero,
+    * unlike a width of zero, is written like any other number.
     */
    String openTable()
    {
@@ -291,6 +321,18 @@
             buffer.append("\"");
          }
       }
+      // Padding and spacing do not depend on the border either: they move the text and the cells
+      // apart even when no line is drawn.
+      if (getCellPadding() >= 0)
+      {
+         buffer.append(" cellpadding=");
+         buffer.append(getCellPadding());
+      }
+      if (getCellSpacing() >= 0)
+      {
+         buffer.append(" cellspacing=");
+         buffer.append(getCellSpacing());
+      }
       // The background color is written whether or not there is a border.
       if (getBgColor().length() > 0)
       {
@@ -317,6 +359,26 @@
       m_border_color = border_color;
    }
 
+   /**
+    * Sets the space between the edge of a cell and its content.
+    * @param value    the space in pixels; zero removes it, and CELL_DEFAULT or any other
+    *                 negative value leaves the choice to the browser
+    */
+   public void setCellPadding(int value)
+   {
+      m_cell_padding = value;
+   }
+
+   /**
+    * Sets the space between neighbouring cells.
+    * @param value    the space in pixels; zero removes it, and CELL_DEFAULT or any other
+    *                 negative value leaves the choice to the browser
+    */
+   public void setCellSpacing(int value)
+   {
+      m_cell_spacing = value;
+   }
+
    public void setColumnBorder(boolean value)
    {
       m_column_border = value;
